The account switcher that opens under the home avatar cannot be closed by the user. Pressing back does not close it. Tapping outside it does not close it either; the tap goes to the screen underneath while the popup keeps floating there. Tapping the row of the account already in use does nothing. The only ways out are picking another account, adding one, logging out, or tapping the avatar again, which just builds a fresh copy. The popup should behave like an ordinary dropdown menu: back, an outside tap or a tap on the current account should close it.

Today the click handler builds a fresh popup on every avatar tap while the fragment has an activity and stores it in the shared static StoryChooserPopup.popupWindow. It inflates pop_account, fills the account rows, and wires the add and logout rows. Near the end it sets WRAP_CONTENT for both dimensions, calls setOutsideTouchable(false), and shows the popup under the avatar with PopupWindowCompat.showAsDropDown. Nothing in the file ever calls setFocusable or setBackgroundDrawable, so the popup keeps the platform defaults: not focusable and no background.

That combination is why the popup cannot be dismissed. A non-focusable popup never gets key events, so the back key goes straight to the activity underneath. With outside touch turned off, a tap outside the popup is not reported to it. A non-focusable window also does not hold on to pointer events, so the tap reaches whatever view lies below. The user can scroll or tap the home screen while the account list stays pinned under the avatar. The comment next to the setOutsideTouchable(false) call describes this exactly: outside touches are not treated as outside touches.

The rows add to the problem. In the loop, the account whose user id equals the stored current_user_id gets a visible checkmark and is inserted at index 0, and it gets no click listener. Every other row gets a SaveAccountClickListener. Tapping your own account, which is the most natural way to say "never mind", therefore does nothing. The add and logout rows have their own listeners, and those probably close the popup as part of what they do. So the only way to leave the menu without acting is to tap the avatar again. That goes through the "close a popup that is still showing" branch, dismisses the old popup and immediately builds and shows a new one. To the user the menu just flickers.

What I want is standard dropdown behaviour. Back closes the popup. A tap outside it closes it. A tap on the current account closes it. Nothing else about the content changes: the order of the rows, the labels, the avatars, the checkmark, and the listeners on the other rows, the add row and the logout row all stay as they are.

For back and outside taps, the idiomatic fix on PopupWindow is three settings, applied before showing: setFocusable(true), setOutsideTouchable(true), and a background drawable. Focusable makes the popup's window take input focus, so the back key is delivered to it and dismisses it. Outside-touchable asks the window manager to report touches outside the popup as outside touches, and the popup reacts by dismissing. The background matters on older platform versions. There, PopupWindow only wraps the content in the container that listens for back and outside touches when a background is set; without one, the other two settings do nothing. A transparent ColorDrawable meets that requirement without changing how the popup looks, because the visible styling comes from the pop_account layout itself.

I considered a different approach: keep the popup non-focusable and instead make the avatar tap a toggle, closing the account popup when it is already showing. That fixes only one way out. Back still goes to the activity, and outside taps still fall through to the content underneath. It also needs a way to tell the account popup apart from whatever else StoryChooserPopup.popupWindow might hold, since that field is shared. A focusable popup covers all the cases with settings the platform already provides, so I prefer it.

The three calls belong in the block that currently flips outside touch off. They replace setOutsideTouchable(false) with setOutsideTouchable(true) and add setFocusable(true) and the transparent background next to it. That block sits after the size settings and before the showAsDropDown call, so everything is in place before the window is added. The block keeps the file's pattern of reading the shared field into a local and skipping the step if the field is null. The comment above it has to be rewritten, because what it says becomes false.

The background needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are in the platform SDK the file already compiles against. They go with the other android imports in alphabetical order.

For the current account's row, I give it a click listener that dismisses whatever popup the shared field holds at the time of the tap. The file already wires a lambda onto this popup for the dismiss listener, so a lambda here matches its style. I do not need to clear the field in the new listener. The dismiss listener set right after inflation already sets StoryChooserPopup.popupWindow to null when the dismissed popup is still the one in the field, so clearing it here would duplicate that. Other rows keep their SaveAccountClickListener unchanged, and the current row keeps its checkmark and its position at index 0.

Two comments become false and need mending. The worked example above the row branch says row 9 "gets no click listener here"; after the fix it gets one that closes the popup. The file header says the current account gets a checkmark and is placed first, and lists the listeners the other rows get. It should also say that the current row closes the popup and that back or an outside tap closes it too. Nothing else in the header changes.

Here is an example with saved accounts 5 and 9 and a current id of 9, with the popup open. Today, pressing back goes to the activity, probably popping the screen or leaving the app while the popup window is still up. Tapping row 9 does nothing. Tapping the list behind the popup acts on that list and leaves the popup in place. Tapping the avatar closes and reopens the popup. After the fix, back dismisses the popup and the dismiss listener clears the shared field. Tapping row 9 does the same. Tapping outside dismisses it; because a focusable popup is touch-modal by default, that tap is probably consumed rather than also passed to the view underneath. Tapping row 5 still runs SaveAccountClickListener exactly as before.

Second example: no stored current id, so j is 0 and no account rows are built. Today, only the add and logout rows are live, and the popup can only be left through one of them or by re-tapping the avatar. After the fix, back and outside taps close it even in this state. The new row listener is never created in this case, because no row is built.

There are edge cases to check. With the popup focusable, a second tap on the avatar should now probably land on the popup's window as an outside touch and close it, not rebuild it; that is the toggle behaviour users expect, and it comes without extra code. If the tap does reach the avatar on some platform version, the existing close-and-rebuild branch still handles it safely, as it does today. Focus moves back to the activity when the popup closes, so nothing needs restoring. A test should pin down four things: after the click, the shown popup reports isFocusable() and isOutsideTouchable() as true and has a non-null background; clicking the current account's row dismisses it and leaves StoryChooserPopup.popupWindow null; clicking another row still triggers the save listener; and the add and logout rows behave as before.

@@ -4,12 +4,15 @@
  * a fresh one inflated from pop_account, then fills its list from AccountUtils.getAllAccounts. The
  * account whose id matches the stored current user id gets a checkmark and is placed first; each
  * other account gets a SaveAccountClickListener, and the add and logout rows get their own
- * listeners. Each step re-reads the shared field and is skipped if it is null at that moment.
+ * listeners. Tapping the current account's row, pressing back or tapping outside the popup closes
+ * it. Each step re-reads the shared field and is skipped if it is null at that moment.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +164,19 @@
                             requestManager.load(user6 != null ? user6.getProfile_pic_url() : null).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into((AppCompatImageView) inflate.findViewById(R.id.ivPopAccountCurrent));
                         }
                         // Example: saved ids 5 and 9 with current id 9. Row 9 shows the checkmark,
-                        // goes to index 0 and gets no click listener here; row 5 hides the mark,
-                        // gets a SaveAccountClickListener and is appended after it.
+                        // goes to index 0 and only closes the popup when tapped; row 5 hides the
+                        // mark, gets a SaveAccountClickListener and is appended after it.
                         if (accountBean.getUserId() == j) {
                             AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.ivPopAccountCurrentSelected);
                             appCompatImageView.setVisibility(View.VISIBLE);
+                            // Tapping the account already in use has nothing to switch to, so it
+                            // just closes the popup; the dismiss listener clears the shared field.
+                            inflate.setOnClickListener(v -> {
+                                PopupWindow shown = StoryChooserPopup.popupWindow;
+                                if (shown != null) {
+                                    shown.dismiss();
+                                }
+                            });
                             PopupWindow popup5 = StoryChooserPopup.popupWindow;
                             if (popup5 != null) {
                                 View contentView1 = popup5.getContentView();
@@ -230,8 +241,12 @@
             }
             PopupWindow popup11 = StoryChooserPopup.popupWindow;
             if (popup11 != null) {
-                // Touches outside the popup are not treated as outside touches by the window.
-                popup11.setOutsideTouchable(false);
+                // Focusable so the back key reaches the popup and closes it, and outside-touchable
+                // so a tap outside it closes it too. The transparent background is needed because
+                // older platforms only dismiss on back or outside touches when a background is set.
+                popup11.setFocusable(true);
+                popup11.setOutsideTouchable(true);
+                popup11.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             PopupWindow popup12 = StoryChooserPopup.popupWindow;
             if (popup12 != null) {
